The banner list row has its look hard-wired. An item without a title always reads "活动标题", an item without a picture always gets the same message icon, and every picture is forced into a circle. The coupon screen uses the same adapter as the activity screens, so it has to accept wording and a look meant for activities. Let each screen choose the fallback title, the default icon and whether pictures are circular. A non-circular picture should fill its view without being distorted. Screens that choose nothing must look exactly as they do now.

The row binding makes three presentation decisions on behalf of every screen. When getTitle() is null or empty it writes the literal "活动标题". When getPicUrl() is null or empty it sets R.mipmap.icon_message_default, and the same resource serves as placeholder and error image when there is a URL. When there is a URL it also always applies CircleTransform. The constructor takes a context, a list and a layout, so a screen can swap the layout but none of these three things.

That matters because the adapter is shared. The activity screens and the coupon screen all build it, and "活动标题" is activity wording. A coupon banner that arrives without a title therefore presents itself as an activity. The layout parameter already suggests that rows are meant to differ by screen, yet a layout with a rectangular image slot still receives a circular picture.

I want the three choices to live on the adapter instance, with today's values as their initial values. A subclass per screen would be the other obvious route, but the decisions sit in the middle of onBind, so a subclass would have to repeat the binding or I would have to carve out hooks for it. Longer constructor argument lists are no better: a screen that only wants another title would have to restate the icon and the shape. Small setters that return the adapter fit best, since some callers hold the result as a base type and can still configure it in the same expression that creates it.

Take an item with an empty title. At present activeTitle gets "活动标题" whatever the screen. Afterwards an adapter that nobody configures still gives "活动标题", because that is the initial value of mDefaultTitle, while one set up with setDefaultTitle("优惠券") gives "优惠券". An item titled "春季活动" shows its own title in both cases, as the branch condition does not change.

The picture needs more care than dropping the transform. The request uses fit(), which resizes to the view's measured width and height, and without a crop mode Picasso stretches the bitmap to those exact dimensions. For a 400 by 200 picture in a 100 by 100 view, fit() alone would squash it horizontally. So the non-circular path adds centerCrop(), which keeps the proportions and trims the overflow. The circular path keeps fit() plus CircleTransform and gets no crop, so its result stays what it is now. RequestCreator is modified in place by these calls, so I can build the common part once, choose the shape, and then call into(view).

The default icon has to change in all three uses together: placeholder, error, and the branch without a URL. If one were missed, a screen with its own icon would flash the old one while loading or after a failed load. The cancelRequest call ahead of the no-URL icon stays, since a recycled view may still have a load pending. The tag also stays as GlobalContext.getInstance(), because other code may pause or resume requests by it. The icon is drawn as supplied; the shape choice affects only loaded pictures.

There is one limit on timing. Changing a setting does not rebind rows that are already on display, so they keep their look until the next bind. I prefer to state that in a comment on the setters rather than trigger a refresh, because these are setup choices made when the adapter is created. A null fallback title simply leaves the text empty, whereas the icon must be a real drawable resource because Picasso rejects a zero placeholder id.

Tests should pin the defaults first: an unconfigured adapter shows "活动标题" and icon_message_default, and requests the circular transform. Then a configured adapter should show its own title for both null and empty titles, and its own icon in the no-URL, loading and failed cases. With circles turned off, a wide picture in a square view should come out cropped rather than squashed. The opening comment and the one on the title branch both speak of a fixed fallback, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Binds each banner item to a list row: an optional cycle text, a title with a fixed fallback, and
- * a picture that Picasso loads with a circular transform and a default icon. Every branch sets its
+ * Binds each banner item to a list row: an optional cycle text, a title with a fallback, and a
+ * picture that Picasso loads with a default icon. A screen may choose the fallback title, the icon
+ * and the picture's shape; by default the picture is circular. Every branch sets its
  * view explicitly, so a recycled row never keeps content from an earlier item.
  */
 package com.fendatix.changan.ui.adapter;
@@ -18,15 +19,39 @@
 import com.fendatix.common.adapter.SuperAdapter;
 import com.fendatix.common.adapter.internal.SuperViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class BannerAdapter extends SuperAdapter<BannerImageBean> {
     private Context mContext;
+    // The look of a row; a screen may replace these values through the setters below.
+    private String mDefaultTitle = "活动标题";
+    private int mDefaultIcon = R.mipmap.icon_message_default;
+    private boolean mCirclePicture = true;
 
     public BannerAdapter(Context context, List<BannerImageBean> itemList, int layoutResId) {
         super(context, itemList, layoutResId);
         mContext = context;
+    }
+
+    // Sets the title of items that have none. Call this and the setters below before the list shows
+    // its rows: a row that is already bound keeps its look until it is bound again.
+    public BannerAdapter setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        return this;
+    }
+
+    // Sets the drawable resource shown while a picture loads, when it fails, and when there is none.
+    public BannerAdapter setDefaultIcon(int defaultIcon) {
+        mDefaultIcon = defaultIcon;
+        return this;
+    }
+
+    // Chooses between a circular picture and one that is cropped to fill the whole view.
+    public BannerAdapter setCirclePicture(boolean circlePicture) {
+        mCirclePicture = circlePicture;
+        return this;
     }
 
     @Override
@@ -45,20 +70,27 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             activeTitle.setText(item.getTitle());
         } else {
-            // A null or empty title shows the fixed placeholder text, so a reused row never keeps
+            // A null or empty title shows the default title, so a reused row never keeps
             // the previous item's title.
-            activeTitle.setText("活动标题");
+            activeTitle.setText(mDefaultTitle);
         }
         if (!TextUtils.isEmpty(item.getPicUrl())) {
             // fit() scales the image to the view's measured size. The request is tagged with the
             // global context, so Picasso can pause or cancel all requests with that tag together.
-            Picasso.with(GlobalContext.getInstance()).load(item.getPicUrl()).fit()
-                    .transform(new CircleTransform()).placeholder(R.mipmap.icon_message_default).error(R.mipmap.icon_message_default).tag(GlobalContext.getInstance()).into(view);
+            RequestCreator request = Picasso.with(GlobalContext.getInstance()).load(item.getPicUrl()).fit()
+                    .placeholder(mDefaultIcon).error(mDefaultIcon).tag(GlobalContext.getInstance());
+            if (mCirclePicture) {
+                request.transform(new CircleTransform());
+            } else {
+                // fit() alone would stretch a picture whose proportions differ from the view's.
+                request.centerCrop();
+            }
+            request.into(view);
         } else {
             // Cancelling any pending request on this reused view stops an earlier item's image
             // from finishing later and replacing the default icon.
             Picasso.with(GlobalContext.getInstance()).cancelRequest(view);
-            view.setImageResource(R.mipmap.icon_message_default);
+            view.setImageResource(mDefaultIcon);
         }
 
 
